The key class for report template types repeats itself. Each PK_ column constant spells out a column name that the class already holds under its unprefixed constant, so the two could drift apart unnoticed. The equality check also writes the same "present on both sides and equal" rule out in full for every key part, which makes it long to read and easy to get wrong in one place. Please have each column name and the matching rule stated once. Constant names and values must stay as they are, and so must every equality result, including for keys with missing parts.

The key has three parts, and the class says several things about them more than once. PK_CIDIOMA, PK_CTIPOPLANTILLAREPORTE and PK_FHASTA are each initialised with a string literal, although the class also declares CIDIOMA, CTIPOPLANTILLAREPORTE and FHASTA for the same columns. The equality method then runs through the parts with two if statements each: one returns false when either side is null, the other returns false when the values differ. That is six branches for a single rule, applied to three pairs of getters.

Neither form of repetition is a bug today. The risk lies in the next change to the class. If a column name is corrected in one constant and not in its twin, everything still compiles and the two disagree silently. In the equality method, a slip in one of the six conditions, such as testing the wrong getter for null, is hard to spot because the blocks look so alike. I want the shape of the code to make such slips difficult.

For the constants, I initialise each PK_ name from its unprefixed counterpart. PK_FHASTA still evaluates to "FHASTA", and because a final String initialised from another constant String is itself a compile-time constant, it remains usable in annotations and switch labels. I considered dropping the prefixed names altogether, but they are public and other code may well refer to them, so they stay where they are, with the same type and value.

For equality, I put the rule in one small private static method, samePart, and join three calls with &&. Java offers Objects.equals for pairwise comparison, and it would be shorter still, but it treats two nulls as equal. The present code does the opposite: a part missing on both sides makes the keys unequal. This matters in practice, since TReportTemplateType builds an instance around a key made with the no-argument constructor. Two such blank keys compare as unequal now, and they must go on doing so.

The helper tests only its first argument for null and then calls equals with the second. That is enough, because equals on a String or a Timestamp returns false when handed null. The parameters are typed Object, so for fhasta the call goes through the Timestamp overload that takes an Object; for a Timestamp argument it gives the same answer as the one taking a Timestamp, nanoseconds included. The separate null test on o at the top can go too, as the instanceof test right after it already rejects null, just as the comment inside that branch says.

Take a key with "ES", "R1" and some timestamp, compared with one holding "ES", null and the same timestamp. Under the present lines the cidioma checks pass, then the null test on ctipoplantillareporte returns false. Under the new lines the first samePart call gives true, the second evaluates "R1".equals(null) and gives false, and fhasta is never looked at. With the two keys swapped, the first argument is null, so the helper answers false without dereferencing it. If both keys hold "ES", "R1" and equal timestamps, both versions reach the end and return true.

The order of comparison stays cidioma, ctipoplantillareporte, fhasta, and && stops at the first mismatch just as the early returns do. Each getter is now called once per part instead of twice, which makes no difference for plain accessors. I add a method but no field, which keeps the instance state as it is and also avoids surprising any code that enumerates the declared fields by reflection, as this class's own toString does. The documentation above the equality method stays accurate, since a null part on either side still gives false and fhasta is still compared by Timestamp.

A test should pin down the results that a careless simplification would alter. It should cover equal keys, a difference in each part on its own, a null in each part on the left, on the right and on both sides, and a blank key compared with itself, which must give false. Two timestamps that share a millisecond but differ in nanoseconds should be unequal, and null or an object of another class should give false. Three short assertions can hold each PK_ constant to its literal column name.

@@ -41,7 +41,7 @@
         this.fhasta = pFhasta;
     }
 
-    public static final String PK_CIDIOMA = "CIDIOMA";
+    public static final String PK_CIDIOMA = CIDIOMA;
 
     public String getCidioma() {
 
@@ -53,7 +53,7 @@
         this.cidioma = pCidioma;
     }
 
-    public static final String PK_CTIPOPLANTILLAREPORTE = "CTIPOPLANTILLAREPORTE";
+    public static final String PK_CTIPOPLANTILLAREPORTE = CTIPOPLANTILLAREPORTE;
 
     public String getCtipoplantillareporte() {
 
@@ -65,7 +65,7 @@
         this.ctipoplantillareporte = pCtipoplantillareporte;
     }
 
-    public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_FHASTA = FHASTA;
 
     public Timestamp getFhasta() {
 
@@ -83,33 +83,23 @@
      */
     public boolean equals(Object o) {
 
-        if (o == null) {
-            return false;
-        }
         if (!(o instanceof TReportTemplateTypeKey)) {
             // instanceof returns false for null objects
             return false;
         }
         TReportTemplateTypeKey that = (TReportTemplateTypeKey) o;
-        if ((this.getCidioma() == null) || (that.getCidioma() == null)) {
-            return false;
-        }
-        if (!this.getCidioma().equals(that.getCidioma())) {
-            return false;
-        }
-        if ((this.getCtipoplantillareporte() == null) || (that.getCtipoplantillareporte() == null)) {
-            return false;
-        }
-        if (!this.getCtipoplantillareporte().equals(that.getCtipoplantillareporte())) {
-            return false;
-        }
-        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
-            return false;
-        }
-        if (!this.getFhasta().equals(that.getFhasta())) {
-            return false;
-        }
-        return true;
+        return samePart(this.getCidioma(), that.getCidioma())
+                && samePart(this.getCtipoplantillareporte(), that.getCtipoplantillareporte())
+                && samePart(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * A key part matches only when it is present on both sides and equal. Two missing parts do not
+     * match, and equals(null) is false, so a null pOther needs no check of its own.
+     */
+    private static boolean samePart(Object pMine, Object pOther) {
+
+        return (pMine != null) && pMine.equals(pOther);
     }
 
     /**
